Building an ActionDispatcher means passing two plain objects and a bare integer. A wrong number or swapped objects compile cleanly and fail only when the action runs, and the content-deletion case takes its objects in the reverse order from the rest. Callers should be able to build each of the nine actions with compile-time type checking. Existing constructor calls must keep working unchanged.

The constructor takes `target` and `argument` as `Object` plus an `int`, and its own comment admits that nothing is checked there. The types only matter once `run()` casts them, which is probably well after the action was handed to a stream, so the resulting ClassCastException points at the dispatcher and not at the line that chose the wrong pairing. The compiler knows the real types at the call site, but the signature discards them.

Opcode 7 is the easiest one to get wrong. Its target is the `CommentTree` and its argument is the `DeleteContentUseCase`, while the patch handler right after it takes the use case first. Today `new ActionDispatcher(useCase, comment, 7)` compiles, and `run()` then tries to cast the use case to `CommentTree` and throws. A mistyped opcode such as 70 is no better: it lands in `default`, where the same use case is cast to `PatchCommentUseCase`, so the failure names a class the caller never meant to involve.

I want one static factory per handler, each with the parameter types its handler takes and the opcode fixed inside. Then `forContentDeleted(useCase, comment)` stores the comment as `target`, the use case as `argument` and 7 as `opcode`, which is what case 7 casts to, and passing the two the other way round does not compile. All the factories take the owning object first, so the reversed order stays inside one method, and the comment on case 7 should say so. Checking types with instanceof in the constructor would catch mistakes earlier, but still at runtime, and it would make the constructor throw where it accepts anything now. Named integer constants would make the number readable without tying it to the types.

The patch action has no case label of its own, because `default` handles it. Its factory passes 8, the next number after 7, so `run()` needs no new branch. The constructor stays public with the same signature, and the switch keeps its behaviour, so code that passes the right objects and opcode today gets the same result. The factories use distinct names instead of overloading a single one, because the name then says which completion is meant. `PublishSubject` and `Function3` stay raw in the signatures, matching how `run()` treats stored objects: by class only, with no type arguments. The compiler therefore checks the class but not the element types, which is as much as the casts need.

A test should build an action through each factory and check `opcode`, `target` and `argument` on the result, since those fields are what `run()` reads. The two worth pinning most firmly are `forContentDeleted`, where the stored order is the reverse of the parameter order, and `forCommentPatched`, where 8 has to keep reaching `default`. If someone later gives 8 a case of its own, that second check is the reminder to revisit the factory.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Parameter order (target, argument, opcode) differs from field order; nothing is checked
-	 * here, so a wrong pairing only shows up when run() casts.
+	 * here, so a wrong pairing only shows up when run() casts. The static for... methods fix the
+	 * opcode and let the compiler check the pairing.
 	 */
 	public ActionDispatcher(final Object target, final Object argument, final int opcode) {
 		this.opcode = opcode;
@@ -74,7 +75,7 @@
 			return;
 		case 7:
 			// Unlike the other cases, target here is a CommentTree and argument is the use case
-			// instance.
+			// instance; forContentDeleted() takes them the usual way round and swaps them.
 			DeleteContentUseCase.onContentDeleted((CommentTree) target, (DeleteContentUseCase) argument);
 			return;
 		default:
@@ -82,4 +83,33 @@
 			return;
 		}
 	}
+
+	// One typed factory per handler in run(); each takes the owning object first.
+	public static ActionDispatcher forSubjectRemoved(final CameraEngine engine, final PublishSubject subject) {
+		return new ActionDispatcher(engine, subject, 0);
+	}
+	public static ActionDispatcher forNotificationState(final NotificationAction.Extra extra, final NotificationAction.ActionState state) {
+		return new ActionDispatcher(extra, state, 1);
+	}
+	public static ActionDispatcher forRunningFunctionRemoved(final ABTestLogic logic, final Function3 function) {
+		return new ActionDispatcher(logic, function, 2);
+	}
+	public static ActionDispatcher forTokenSaved(final FcmTokenUpdateService service, final String token) {
+		return new ActionDispatcher(service, token, 3);
+	}
+	public static ActionDispatcher forFetchTerminated(final AbsRepository repository, final FetchRunningKey key) {
+		return new ActionDispatcher(repository, key, 4);
+	}
+	public static ActionDispatcher forPageCompleted(final NotificationRepository repository, final String key) {
+		return new ActionDispatcher(repository, key, 5);
+	}
+	public static ActionDispatcher forCommentCreated(final CreateCommentUseCase useCase, final CreateCommentUseCase.Param param) {
+		return new ActionDispatcher(useCase, param, 6);
+	}
+	public static ActionDispatcher forContentDeleted(final DeleteContentUseCase useCase, final CommentTree comment) {
+		return new ActionDispatcher(comment, useCase, 7);
+	}
+	public static ActionDispatcher forCommentPatched(final PatchCommentUseCase useCase, final PatchCommentUseCase.Param param) {
+		return new ActionDispatcher(useCase, param, 8);
+	}
 }
